The failure paths here only cover the designer list and the city dictionary. Nothing checks what the foreman list does when its first fetch fails. Nothing checks what either form, the site-visit booking or the service application, does when its submit cannot reach the server. A broken failure path could finish the visit form, clear the service form or report success on a dead connection, and no test would notice.

Wanted:
- Failure coverage for the foreman list, recovering to the saved city's rows after a reload.
- For both forms: a failed submit keeps the user's entries and posts nothing, and a retry once the server is back succeeds exactly once.

Today two tests go offline. The designer list test and the city dictionary test each point the `elladex.url.basic` property at a dead local port with the same literal `System.setProperty` call. They rely on `StubServer.start()` to make requests succeed again, as the header comment describes. No other screen is exercised against a dead server.

The foreman tab is the designer tab's sibling in the case camp. It has no failure test, although the user meets it the same way and it probably shares the fail layout and reload button.

The forms matter more. `bookSiteVisit` and `applyForForemanService` cover only validation refusals and one happy submit. The visit form finishes on success, and the service form clears its name field on success. If either did the same on a failed post, the user would lose what they typed. A form that double-posts on retry would also go unnoticed.

I want one purpose here: failure coverage for the foreman side and both submits, in the file's existing style. I also want to stop repeating the dead-port literal.

A small `offline()` helper takes over the property line. The two existing tests call it instead of the literal, which behaves identically. New tests use it too, so the dead address lives in one place. `StubServer.start()` stays the way back, as now.

The designer failure test finds its page with `findFragmentByTag("设计师")`. I do not want to guess the foreman fragment's tag. Several fragments hold views with the same `faild_layout` and `reload` ids, so `camp.findViewById` would be ambiguous. Instead I add `page(camp, list)`. It walks the support fragment manager's fragments and returns the view of the one that contains the given list id. `getFragments()` probably holds nulls for removed fragments, so the helper skips nulls and views not yet created. It throws an `AssertionError`, like `row` and `bar`, when nothing matches. This needs the support `Fragment` import, which is one of the edits.

For the foreman failure test I save the foreman city "31"/"上海" first, as `foremanListBySavedCityAndOrder` does. That keeps the city dialog shut, so the only request in play is the list's own. Without a saved city the dialog opens, and the test would depend on when the list loads relative to the dialog.

After `offline()` and tapping the master tab, the test waits for the page's fail layout. It expects the same network-failure toast the designer list shows, and an empty foreman list. Then it brings the server back, taps that page's reload, and waits for the exact Shanghai rows: "徐志强", "王国栋", "王俊杰". The fail layout must be hidden after that. Today this path gives nothing. With the new test, a foreman fragment that forgets to show its fail view, or whose reload keeps the fail layout up, fails the test.

For the site visit I pull the first lines of `bookSiteVisit` into `visitForm(space)`. Those lines show the sites page, wait for seven rows and tap the first row's apply button into `ApplyVisitBuildingAct`. Both the old test and the new one open the form that way. The comment about site 20701 moves with them, and every assertion in `bookSiteVisit` stays.

The new test fills a valid form: name "张三", phone "13812345678", and the `DoubleWheel` confirmed with its default. It does this while the server answers, because the city wheel may need data of its own. Then it goes offline and commits.

I do not pin the failure toast's wording. The app's message for a failed booking is not established anywhere in this file. I only assert that the toast is not "预约成功！". The stronger checks are the ones that matter to the user:
- the form is not finishing;
- "张三" is still in `name_et`;
- "上海-黄浦区" is still in `city_et`;
- no `outer_subscribe` row exists for site "20701".

With the server back, the same commit must give "预约成功！" and finish the form. Exactly one stored row for that site must exist, which pins down that the failed attempt posted nothing.

The service application test follows the same shape. It taps the tab and the foreman radio, types "李四" and "15912345678", and turns all four wheels while online. The wheels load dictionaries, and `cityDictionaryFailureIsShown` already shows that the city wheel fails offline. It also types the community.

Offline, the commit must not say "申请成功", the name field must still hold "李四", and `case_apply` must have no row for that phone. Online again, the commit gives "申请成功" and clears the name. There must be exactly one row, and its type is "2", as `applyForForemanService` already establishes for a foreman application.

Both form tests restore the server in a `finally`. An assertion failure while offline then does not leave the property pointing at the dead port for the rest of the method. The `@Before` reset probably covers the next test anyway, but the retry half of the same test needs the server.

I keep `applyForForemanService` as it is. Its step-by-step refusals are the point of that test, and folding it into a fill helper would hide the order of checks it documents.

One edge case is `commit` on a failure that shows no toast. That depends on what `AppRun.toast()` does then, probably returning null or the last toast. The inequality check tolerates both, while the retained-entries and no-row checks still fail on a real regression.

I also considered asserting the contact-report tables offline. Those posts fail too, though, and would only test the dead port, so I leave them out.

Finally, the header comment names the failure approach. I update it to mention `offline()` and the lists and forms now covered, so the summary stays true.

@@ -4,14 +4,17 @@
  * read list rows through AppRun.row (texts, the rows overloads, row), and drive dialogs (pickCity,
  * confirm, dialogButton, wheel). The rows(table, key, value) overload filters StubServer's
  * recorded posts by one field. Most tests chain these helpers, so each one assumes the screen
- * state the previous one left. Failure tests point the base URL property at a dead port, then call
- * StubServer.start() before requests must succeed again.
+ * state the previous one left. Failure tests go offline() (the base URL property pointed at a dead
+ * port), then call StubServer.start() before requests must succeed again. They cover the designer
+ * and foreman lists, the city dictionary, and the submits of the site-visit and service forms, which
+ * must keep the user's entries and post nothing until a retry succeeds.
  */
 package com.elladex.designer;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,6 +226,30 @@
 		ForemanDetailActivity space = AppRun.next(camp, ForemanDetailActivity.class);
 		AppRun.waitFor(() -> AppRun.text(space, R.id.foreman_detail_header_name).equals("杨晓明"));
 		return space;
+	}
+
+	/** The foreman's sites page -> the visit form of the first site. */
+	static Activity visitForm(ForemanDetailActivity space) {
+		((ViewPager) space.findViewById(R.id.detail_viewpager)).setCurrentItem(0);
+		AppRun.waitFor(() -> rows(space, R.id.building_listview, R.id.building_no).size() == 7);
+		// The first site row's apply button opens the visit form for site 20701.
+		tap(row(space, R.id.building_listview, R.id.apply_visit_btn, 0).findViewById(R.id.apply_visit_btn));
+		return AppRun.next(space, ApplyVisitBuildingAct.class);
+	}
+
+	/** Points the base URL at a dead port; StubServer.start() points it back. */
+	static void offline() {
+		System.setProperty("elladex.url.basic", "http://127.0.0.1:1/api/");
+	}
+
+	/** The view of the camp's fragment that holds the list (the pages share failure view ids). */
+	static View page(FitmentCaseActivity camp, int list) {
+		for (Fragment f : camp.getSupportFragmentManager().getFragments()) {
+			if (f != null && f.getView() != null && f.getView().findViewById(list) != null) {
+				return f.getView();
+			}
+		}
+		throw new AssertionError("no such page");
 	}
 
 	@Test
@@ -269,7 +296,7 @@
 	public void designerListFailureShowsFailViewAndReloads() {
 		FitmentCaseActivity camp = camp();
 		// The URL is changed before the tab opens, so the first designer fetch fails.
-		System.setProperty("elladex.url.basic", "http://127.0.0.1:1/api/");
+		offline();
 		tab(camp, R.id.designer);
 		View list = camp.getSupportFragmentManager().findFragmentByTag("设计师").getView();
 		AppRun.waitFor(() -> list.findViewById(R.id.faild_layout).getVisibility() == View.VISIBLE);
@@ -304,6 +331,25 @@
 		Activity space = AppRun.next(camp);
 		assertEquals("208", space.getIntent().getStringExtra("id"));
 		assertEquals(2, space.getIntent().getIntExtra("key", 0));
+	}
+
+	@Test
+	public void foremanListFailureShowsFailViewAndReloads() {
+		// A saved city keeps the city dialog shut, so the only request is the list's own.
+		SharedPreferencesUtil.getinstance(RuntimeEnvironment.getApplication()).saveForemanCity("31", "上海");
+		FitmentCaseActivity camp = camp();
+		offline();
+		ShadowToast.reset();
+		tab(camp, R.id.master);
+		View list = page(camp, R.id.foreman_listview);
+		AppRun.waitFor(() -> list.findViewById(R.id.faild_layout).getVisibility() == View.VISIBLE);
+		assertEquals("网络连接失败，请检查网络后重试", AppRun.toast());
+		assertTrue(rows(camp, R.id.foreman_listview, R.id.foreman_name).isEmpty());
+		// Back online, the reload fills the saved city's rows and hides the failure layout.
+		StubServer.start();
+		tap(list.findViewById(R.id.reload));
+		AppRun.waitFor(() -> rows(camp, R.id.foreman_listview, R.id.foreman_name).equals(Arrays.asList("徐志强", "王国栋", "王俊杰")));
+		assertTrue(list.findViewById(R.id.faild_layout).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -407,11 +453,7 @@
 	@Test
 	public void bookSiteVisit() throws Exception {
 		ForemanDetailActivity space = foremanSpace();
-		((ViewPager) space.findViewById(R.id.detail_viewpager)).setCurrentItem(0);
-		AppRun.waitFor(() -> rows(space, R.id.building_listview, R.id.building_no).size() == 7);
-		// The first site row's apply button opens the visit form for site 20701.
-		tap(row(space, R.id.building_listview, R.id.apply_visit_btn, 0).findViewById(R.id.apply_visit_btn));
-		Activity form = AppRun.next(space, ApplyVisitBuildingAct.class);
+		Activity form = visitForm(space);
 		assertTrue(AppRun.text(form, R.id.building_info).startsWith("小区：翠湖苑"));
 		assertEquals("请输入姓名", commit(form, R.id.commit_btn));
 		AppRun.type(form, R.id.name_et, "张三");
@@ -438,6 +480,34 @@
 		assertEquals("杨晓明", dao.queryForId("20701").getName());
 		// Four taps of the commit button are counted, the three refused ones included.
 		AppRun.waitFor(() -> rows("jiaju_foreman_visit", "foreman_name", "杨晓明").size() == 4);
+	}
+
+	@Test
+	public void siteVisitFailureKeepsTheFormForARetry() {
+		ForemanDetailActivity space = foremanSpace();
+		Activity form = visitForm(space);
+		AppRun.type(form, R.id.name_et, "张三");
+		AppRun.type(form, R.id.tele_et, "13812345678");
+		// The city is chosen while the server still answers.
+		AppRun.click(form, R.id.down_list_btn);
+		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DoubleWheel);
+		dialogButton("确定");
+		offline();
+		try {
+			// A failed booking reports no success, leaves the form open with its entries and posts
+			// nothing.
+			assertTrue(!"预约成功！".equals(commit(form, R.id.commit_btn)));
+			assertTrue(!form.isFinishing());
+			assertEquals("张三", AppRun.text(form, R.id.name_et));
+			assertEquals("上海-黄浦区", AppRun.text(form, R.id.city_et));
+			assertTrue(rows("outer_subscribe", "site", "20701").isEmpty());
+		} finally {
+			StubServer.start();
+		}
+		// The retry books once: the failed attempt left no row behind.
+		assertEquals("预约成功！", commit(form, R.id.commit_btn));
+		assertTrue(form.isFinishing());
+		assertEquals(1, rows("outer_subscribe", "site", "20701").size());
 	}
 
 	@Test
@@ -477,9 +547,38 @@
 	}
 
 	@Test
+	public void serviceApplyFailureKeepsTheFormForARetry() {
+		FitmentCaseActivity camp = tab(camp(), R.id.service_apply);
+		AppRun.click(camp, R.id.foreman);
+		AppRun.type(camp, R.id.designer_edit_name, "李四");
+		AppRun.type(camp, R.id.designer_edit_phone, "15912345678");
+		// The wheels load their dictionaries, so they are turned while the server still answers.
+		wheel(camp, R.id.designer_edit_city, 0);
+		wheel(camp, R.id.designer_edit_house_type, 1);
+		wheel(camp, R.id.designer_edit_house_style, 1);
+		wheel(camp, R.id.designer_edit_buget, 1);
+		AppRun.type(camp, R.id.designer_edit_community, "阳光小区");
+		offline();
+		try {
+			// A failed application reports no success, keeps the entries and posts nothing.
+			assertTrue(!"申请成功".equals(commit(camp, R.id.designer_submit)));
+			assertEquals("李四", AppRun.text(camp, R.id.designer_edit_name));
+			assertTrue(rows("case_apply", "phone", "15912345678").isEmpty());
+		} finally {
+			StubServer.start();
+		}
+		// The retry applies once and only then clears the form.
+		assertEquals("申请成功", commit(camp, R.id.designer_submit));
+		assertEquals("", AppRun.text(camp, R.id.designer_edit_name));
+		List<Map<String, String>> applied = rows("case_apply", "phone", "15912345678");
+		assertEquals(1, applied.size());
+		assertEquals("2", applied.get(0).get("type"));
+	}
+
+	@Test
 	public void cityDictionaryFailureIsShown() {
 		FitmentCaseActivity camp = tab(camp(), R.id.service_apply);
-		System.setProperty("elladex.url.basic", "http://127.0.0.1:1/api/");
+		offline();
 		try {
 			// Tapping the city field loads the city dictionary first; when that fails, a toast is
 			// shown and no dialog is left open.
